Each reseller row in the commercial spreadsheet report holds a customer total, a start-of-activity date and a last-activation date, but only as raw values. Anyone comparing resellers must work out by hand how long each has been active, how long since its last activation, and how its customer total relates to its age. The row should be able to give these three figures as of a chosen date, so that a report for a past period stays reproducible. A missing or later date must give no figure, not a misleading zero. Existing values and columns stay unchanged.

The row keeps inicioAtividades and ultimaAtivacao as plain LocalDate values and hands them back through ordinary getters. The customer total is an int with the same treatment. Nothing in the class relates one to another, so a total of 120 looks the same for a reseller that started two years ago and for one that started last month. The report already writes the total and both dates as separate columns, which leaves the arithmetic to whoever opens the spreadsheet.

Three figures answer the commercial questions: full months of activity, days since the last activation, and the customer total divided by those months. All of them depend only on fields this row already owns, so the row is the natural place for them. If I put them in the report code instead, the null handling for the dates would have to be written beside the column output, mixed in with formatting.

The first decision is where the end date comes from. Calling LocalDate.now() inside the row would be shorter, but the same data would then give different answers on different days, and a report for a closed month could not be reproduced. I take the reference date as a parameter on each method. Two rows measured in the same report can then share exactly the same day, even if the report runs across midnight.

The second decision is naming. The class comment says that getCep is the only getter that alters data, and I want that to remain a useful statement. Methods that take an argument and compute something are not getters in that sense, so they get the prefix calcula. The class comment gains a sentence saying that they store nothing and when they return null.

The comment on the date fields already warns that either one may be null and that report code must allow for it. A derived figure needs the same honesty. Zero days without activation means an activation on the reference day itself, and zero months means a reseller that has just started; neither may stand for an unknown date. I therefore return a boxed Long, and null when there is no date to start from. That follows the convention the fields already have, where an absent value is null, so I see no reason to bring in OptionalLong for this alone.

A date later than the reference is the other case that needs a rule. ChronoUnit.DAYS.between gives a negative number there, and a negative count of days without activation makes no sense in a commercial sheet. It can happen legitimately when the reference is the end of a past month and the reseller started or activated customers afterwards. Null is right here too: as of that day, the row has no interval to report. Clamping to zero would claim that something happened on the reference day.

Both intervals follow the same rule, so a single private helper takes the unit, the starting date and the reference. It checks for a missing or later start and otherwise returns the completed units. The months method passes ChronoUnit.MONTHS and the days method passes ChronoUnit.DAYS. This keeps the two from drifting apart if the rule is ever revised.

Here is a concrete row: inicioAtividades is 2022-03-15, ultimaAtivacao is 2024-02-10 and totalClientes is 120. At present the row can return only those three values. With a reference of 2024-03-15 it also gives 24 months of activity, 34 days without activation, since February 2024 has 29 days, and an average of 5.00 customers per month. With a reference one day earlier, the twenty-fourth month is not complete, so the months drop to 23 and the average becomes 5.22.

The average needs a rule for the first month. A reseller that starts on 2024-03-01 with 7 customers and is measured on 2024-03-15 has zero complete months, and dividing by zero would throw an ArithmeticException. I use a divisor of at least one, which gives 7.00. It reads naturally as seven customers in its first month. Returning null there would hide new resellers, and dividing by a fraction of a month would inflate their numbers. The months method itself still answers 0, because that is the true count.

I compute the average with BigDecimal, two decimal places and HALF_UP. Integer division would turn 5.22 into 5 and make small resellers look identical, while a double would leave the rounding to each place that prints it. Fixing scale and rounding here means two consumers cannot show different figures for the same row. If the start date is missing or later than the reference, the average is null as well, because it is built on the months.

One limitation stays. The counter is a primitive, so an unset totalClientes is 0 and the average comes out as 0.00 when a start date exists. The row cannot tell that from a reseller that truly has no customers. Turning the counter into a nullable type would be a separate decision that touches what existing readers receive, so I state the consequence in the method comment and leave the field alone. I also make no average for totalDegustacao, because the need is about the customer total.

I considered falling back to the start date when ultimaAtivacao is missing, so that a reseller that never activated anyone would show a long idle period. That would merge two different situations into one number, and a reader could not tell them apart. With null for the idle days and a value for the months, both facts stay readable.

Nothing that exists changes its result: the getters and setters keep their signatures, and the report goes on writing the same columns until someone decides to place the new figures in it. When that happens, whoever does it has to check that the column writer accepts a Long, a BigDecimal and null; it probably copes with null dates already, but that still needs checking. The reference date is a required argument, and I document it as such.

Tests should pin the boundaries more than the easy middle. For months, that means the day before and the day of a monthly anniversary, 23 and 24 in the row above. For both intervals, it means a start equal to the reference giving 0, a start one day after it giving null, and a missing date giving null. For the average, the cases are the first month with 7 customers giving 7.00, the rounding of 120 over 23 months to 5.22, and null without a start date. It is also worth asserting that a missing ultimaAtivacao leaves the months and the average intact.

@@ -3,13 +3,18 @@
  * location, address, manager, customer counts and activity dates behind plain getters and setters.
  * The only getter that alters data is getCep, which passes the stored postal code through
  * Util.apenasNumeros on every read while the setter keeps the raw input. The two int counters read
- * 0 until set, and every other field reads null.
+ * 0 until set, and every other field reads null. The calcula methods derive figures from the dates
+ * and the customer total as of a reference date given by the caller. They store nothing, and they
+ * return null when the date they start from is missing or later than the reference.
  */
 package br.telnerio.commons.modulo.telnerio.relatorio;
 
 import br.telnerio.commons.core.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 class RevendaPlanilhaComercialRelatorio {
 
@@ -27,7 +32,8 @@
     private int totalClientes;
     /**
      * Neither date field has a default, so report code reading inicioAtividades or ultimaAtivacao
-     * must allow for null.
+     * must allow for null. The same holds for the figures derived from them: a missing date gives a
+     * null figure, never a zero, because zero is a valid count of months or days.
      */
     private LocalDate inicioAtividades;
     private LocalDate ultimaAtivacao;
@@ -54,6 +60,26 @@
         this.totalClientes = totalClientes;
     }
 
+    /**
+     * Divides totalClientes by the full months of activity up to referencia, rounded half up to two
+     * decimal places. A reseller still in its first month is divided by one, so its average equals
+     * its total.
+     *
+     * An unset totalClientes counts as 0 here too, so the average is then 0.00 and not null.
+     *
+     * @param referencia day on which the figure is taken, required
+     * @return the average, or null when inicioAtividades is missing or later than referencia
+     */
+    public BigDecimal calculaMediaClientesPorMes(LocalDate referencia) {
+        Long meses = calculaMesesAtividade(referencia);
+        if (meses == null) {
+            return null;
+        }
+        long divisor = Math.max(1L, meses);
+        return BigDecimal.valueOf(totalClientes)
+                .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+    }
+
     public String getEstado() {
         return estado;
     }
@@ -106,6 +132,17 @@
         this.inicioAtividades = inicioAtividades;
     }
 
+    /**
+     * Counts the full months between inicioAtividades and referencia. A month counts only once it is
+     * complete, so the result is 0 during the first month.
+     *
+     * @param referencia day on which the figure is taken, required
+     * @return the months, or null when inicioAtividades is missing or later than referencia
+     */
+    public Long calculaMesesAtividade(LocalDate referencia) {
+        return calculaIntervalo(ChronoUnit.MONTHS, inicioAtividades, referencia);
+    }
+
     public LocalDate getUltimaAtivacao() {
         return ultimaAtivacao;
     }
@@ -114,6 +151,31 @@
         this.ultimaAtivacao = ultimaAtivacao;
     }
 
+    /**
+     * Counts the days between ultimaAtivacao and referencia. The result is 0 when the last
+     * activation happened on the reference day itself.
+     *
+     * A missing ultimaAtivacao is not replaced by inicioAtividades, so a reseller without any
+     * activation stays distinguishable from one that has been idle since it started.
+     *
+     * @param referencia day on which the figure is taken, required
+     * @return the days, or null when ultimaAtivacao is missing or later than referencia
+     */
+    public Long calculaDiasSemAtivacao(LocalDate referencia) {
+        return calculaIntervalo(ChronoUnit.DAYS, ultimaAtivacao, referencia);
+    }
+
+    /**
+     * Single rule for both intervals: only completed units count, and there is no interval when the
+     * starting date is unknown or has not been reached on the reference day.
+     */
+    private static Long calculaIntervalo(ChronoUnit unidade, LocalDate inicio, LocalDate referencia) {
+        if (inicio == null || inicio.isAfter(referencia)) {
+            return null;
+        }
+        return unidade.between(inicio, referencia);
+    }
+
     public String getGerente() {
         return gerente;
     }
